The interim ad screen tries to open a full-screen ad on any timer tick, even when the user has left the app or something covers the screen. Ads should wait until the screen is in front again, without delaying ad loading or lengthening the wait.

onTick has only one early exit, adRequested. After that it reads both caches and acts on what it finds, and it never asks whether this activity is actually in front. CountDownTimer keeps ticking when the user presses home, so a cached app-open ad is used up on someone who is not looking. Because adRequested is set right then, the later ticks return at once and nothing is tried when the user comes back.

I want the tick to stop before the display branches unless the lifecycle is at least RESUMED. STARTED would be too loose, since a paused activity under another window would still count as ready. Returning at the very top would be shorter, but it would also hold back the interstitial load that begins in the last 5000 ms, and that load is worth having while the user is away. So the load moves ahead of the foreground check, under the same conditions it has now: 5000 ms or less left, no app-open ad, and fullAdRequested still false. Pausing the countdown is the other option, but it would change how long the screen lives, which is a separate decision.

Take a tick at 8000 ms with an app-open ad cached and the activity stopped. Today adRequested becomes true on that tick. With the check the tick returns, adRequested stays false, and a tick near 7000 ms can show the ad if the user is back. At 4000 ms with no app-open ad, a cached interstitial and the activity stopped, showFullScreenAd runs today; afterwards only the load starts, if it has not already, and the display waits for a resumed tick.

For a resumed screen the order stays the same: caches are read, the load starts, then the display is decided, so the remark about both ads being read before the load still holds. ScanSplashEventHandler also calls showFullScreenAd for results 4 and 5, and that path is not affected. If the user stays away for all 11 seconds, no tick shows an ad. A test should pin that a paused tick leaves adRequested false, that the load still starts once while paused, and that the next resumed tick shows the cached ad.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -133,13 +134,22 @@
      * Runs for 11 s with 1 s ticks. While more than 5000 ms remain, only a cached app-open ad is
      * shown. After that the app-open ad is still preferred; otherwise an interstitial load starts.
      * For example, at 4000 ms left with no app-open ad but a cached interstitial, showFullScreenAd
-     * runs.
+     * runs. Ticks show an ad only while the screen is resumed; in the background they can still
+     * start the interstitial load, and the countdown itself keeps running.
      */
     val timer = object : CountDownTimer(11 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (adRequested) return
             val appOpenAd = AppOpenAdManager.getValidCachedAd()
             val interstitialAd = InterstitialAdManager.getValidCachedAd()
+            // Started before the foreground check, so the interstitial can be ready by the time
+            // the user comes back.
+            if (millisUntilFinished <= 5000 && appOpenAd == null && !fullAdRequested) {
+                fullAdRequested = true
+                InterstitialAdManager.loadAd(this@ScanSwitchAct, AdPlacement.New_Full_Hot)
+            }
+            // adRequested stays false here, so a later tick can still show the cached ad.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             if (millisUntilFinished > 5000) {
                 appOpenAd?.run {
                     adRequested = true
@@ -160,10 +170,6 @@
                         ScanSplashEventHandler(this@ScanSwitchAct)
                     )
                 } else {
-                    if (!fullAdRequested) {
-                        fullAdRequested = true
-                        InterstitialAdManager.loadAd(this@ScanSwitchAct, AdPlacement.New_Full_Hot)
-                    }
                     // Both cached ads were read before this tick's load started, so this only
                     // fires for an interstitial that was already cached or loaded on an earlier
                     // tick.
